The step runner can drive the app but cannot check anything. A step script only shows what happens when someone reads the printed texts or looks at the screenshot. A mistyped verb is skipped without a word. A mistyped id, a step without a colon, or a step that needs a list, dialog, picker or scanner that never appeared ends in a bare runtime exception.

Wanted:
- Steps that check that a text is on the screen or its open dialog, that a text is absent, or what the latest toast said. A failed check should fail the test, but only after the texts have been printed and the screenshot written.
- Clear failures for steps that cannot be carried out.
- Click, like type, should also reach a view of the open dialog.

Today the runner reads a `;`-separated script from the `steps` and `click` properties and splits each step at its first colon into `verb` and `arg`. A long `if`/`else if` chain then acts on the verb. At the end it prints the visible texts of the screen and, if one is showing, of the latest dialog, and it writes a PNG. Nothing in the chain can ever fail the test on purpose. The run only proves that the steps did not crash. Whether the app reached the expected state is left to whoever reads the output.

The chain also has no final `else`. A step such as `clik:invetur_anzeigen` falls through every comparison, the looper is idled, and the run goes on. It ends with the texts and screenshot of MainActivity and looks like a success. A step without a colon behaves worse. `step.indexOf(':')` is -1, so `step.substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the script.

Ids are resolved by `id()`, which returns whatever `getIdentifier` gives. For an unknown name that is 0, so `click:invetur_anzeign` calls `findViewById(0)`, gets null, and dies with a NullPointerException on `performClick`. The same happens for an id that exists but is not on the current screen.

`type` already falls back to the latest dialog when the field is not in the activity. `click` and `done` do not, so a button inside a custom dialog layout cannot be tapped by id. Other steps also dereference results without checking them:
- `row` and `item` use `findList(...)`, which returns null when there is no list.
- `item` and `dialog` use `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown.
- `pick` and `scan` use `getNextStartedActivityForResult()`, which is null when the app started no picker or scanner.

Each of these ends in an NPE far from its cause.

The core of the change is three new verbs. `expect:TEXT` holds when some visible TextView of the screen, or of the dialog if one is showing, contains TEXT. `absent:TEXT` holds when none does. `toast:TEXT` compares with `ShadowToast.getTextOfLatestToast()`, since the app probably reports some results by toast and those never appear among the view texts. I use containment rather than equality for expect and absent because list rows and labels often hold a text inside a longer one, such as a count with a unit.

To know what is visible I need the same walk that `printTexts` does: skip views that are not VISIBLE, take non-empty TextViews, and recurse into ViewGroups. Writing a second copy of that walk would let the two drift apart. So `printTexts` becomes a thin printer over a collecting walk that gathers the TextViews into a list. The printed lines stay exactly as before, the class's simple name and its text after two spaces. The check then collects from the activity's decor view and, only when the latest dialog `isShowing()`, from the dialog too. That mirrors the condition the final print already uses, so a check sees exactly what the final output would show at that moment.

Failed checks should not stop the run at once. The screenshot at the point of failure is the most useful thing to have, and later checks may fail too. So expect, absent and toast add a line to a `failures` list, and every check also prints an `== expect:... ok` or `failed` line in the running output. After the screenshot line is printed, a non-empty list fails the test with all failures joined by `; `.

Steps that cannot be carried out are different. Nothing after them means anything, so they fail immediately through `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, and I take `fail` as a static import like `shadowOf`. This covers:
- an unknown verb, through a final `else`;
- a step without a colon;
- `type` without `=`, which today throws ArrayIndexOutOfBounds on `kv[1]`;
- an id that does not resolve, checked inside `id()`;
- no list, no open dialog, or no started picker or scanner.

I considered making `id()` return 0 and checking at each caller. But `id()` is also used by `option` and `menu`, where an unknown name is just as much a script error. One check inside `id()` covers them all.

For views I add a helper that looks in the activity first and then in the latest dialog. That is the fallback `type` already had, now shared by `click`, `type` and `done`. It fails with the view name and the current activity's simple name when the view is in neither. Making `click` reach dialog views is a small widening. Before, such a click crashed, so no working script depends on the old behaviour.

The dialog helper requires the dialog to be showing, not merely to exist. Tapping a button of an already dismissed AlertDialog would silently run a stale listener, and that is exactly the kind of false success this work is meant to remove. `requireList` wraps `findList` and fails with the step text. I leave `menu` alone. It calls `findList` but never uses the result, so a missing list does not hurt it.

The checks for expect, absent and toast run before the step's looper idle, right after the previous step's idle and its screen switches. So they see the state the previous step left, which is what a script author means by "after click:x, expect:y". `activity` may have been replaced by a followed screen by then, and the check correctly looks at the new one. The arg is everything after the first colon, so an expected text may itself contain colons. It cannot contain `;`, because that separates steps.

Two examples. With `-Dsteps=clik:invetur_anzeigen`, the present lines print MainActivity's texts and screenshot and pass; the new lines stop at once with "unknown step clik:invetur_anzeigen". With `-Dsteps=click:invetur_anzeigen;expect:Nichts` on a screen that shows no such text, the present lines know no `expect` and pass. The new lines print `== expect:Nichts failed`, then print the screen's texts and write its PNG. Only then do they fail with "checks failed: expect:Nichts on" followed by the screen's class name.

The comments have to follow: the class javadoc gains a sentence on checks and failures, and the list of verbs names the three new ones and says how failures are reported. `java.util.List`, `java.util.ArrayList`, `android.app.Dialog` and `ShadowToast` have to be imported.

What a run should pin down afterwards:
- a passing `expect` on a known label of MainActivity;
- a failing `absent` of that same label, which must still leave the screenshot;
- an unknown verb and an unknown id, each failing with its own message;
- a `click` on a dialog's own view through the new fallback.

@@ -1,8 +1,10 @@
 package de.obroria.smartinventur;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,17 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app here: Robolectric is the host. Builds MainActivity (or -Dactivity=Name),
  * optionally runs the user's steps (-Dclick=id[,id...] taps views, -Dsteps=... see below) and
  * follows each screen they open, prints the visible texts (and an open dialog's) and writes a
  * screenshot to target/<Activity>.png.
+ * Steps can also check what the user sees (expect:, absent:, toast:). A check that does not hold fails the test
+ * after the texts and the screenshot of where it stopped are written; a step that cannot be carried out fails at once.
  * Run: mvn -q test -Dtest=StartApp [-Dactivity=Ueber] [-Dclick=invetur_anzeigen] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,28 +72,39 @@
         // option:ITEM (an item of the screen's options menu), item:ROW (taps a row of the open dialog's list),
         // dialog:ok|cancel, scan:CODE (the camera scanner answers with that code), back: (the back key),
         // away: (the user leaves the app and comes back), file:NAME (prints that file of Downloads),
-        // open:ACTIVITY (back to a screen, e.g. MainActivity, as the back key would).
+        // open:ACTIVITY (back to a screen, e.g. MainActivity, as the back key would),
+        // expect:TEXT (a text on the screen or its open dialog contains TEXT), absent:TEXT (none does),
+        // toast:TEXT (the latest toast says TEXT).
+        // Failed checks are collected and reported at the end; an unknown step, id, view or list stops the run.
         String steps = System.getProperty("steps", "");
         for (String id : System.getProperty("click", "").split(",")) {
             steps = id.isEmpty() ? steps : steps + ";click:" + id;
         }
+        List<String> failures = new ArrayList<>();
         for (String step : steps.split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
+            if (step.indexOf(':') < 0) {
+                fail("step without ':' - " + step);
+            }
             String verb = step.substring(0, step.indexOf(':'));
             String arg = step.substring(step.indexOf(':') + 1);
             if (verb.equals("click")) {
-                activity.findViewById(id(activity, arg)).performClick();
+                find(activity, arg).performClick();
             } else if (verb.equals("type")) {
                 String[] kv = arg.split("=", 2);
-                View field = activity.findViewById(id(activity, kv[0]));   // or a field of the open dialog
-                field = field != null ? field : ShadowDialog.getLatestDialog().findViewById(id(activity, kv[0]));
-                ((TextView) field).setText(kv[1]);
+                if (kv.length < 2) {
+                    fail("type needs ID=TEXT - " + step);
+                }
+                ((TextView) find(activity, kv[0])).setText(kv[1]);   // a field of the screen or of the open dialog
             } else if (verb.equals("done")) {
-                ((TextView) activity.findViewById(id(activity, arg))).onEditorAction(EditorInfo.IME_ACTION_DONE);
+                ((TextView) find(activity, arg)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             } else if (verb.equals("pick")) {
                 ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+                if (picker == null) {
+                    fail("no file picker was opened for " + step);
+                }
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(arg))));
             } else if (verb.equals("menu")) {
@@ -101,18 +119,21 @@
                     }
                 });
             } else if (verb.equals("row")) {
-                ListView list = findList(activity.getWindow().getDecorView());
+                ListView list = requireList(activity.getWindow().getDecorView(), step);
                 int row = Integer.parseInt(arg);
                 View shown = list.getChildAt(row - list.getFirstVisiblePosition());   // a row on screen, for its context menu
                 list.performItemClick(shown != null ? shown : list.getAdapter().getView(row, null, list), row, row);
             } else if (verb.equals("option")) {
                 shadowOf(activity).clickMenuItem(id(activity, arg));
             } else if (verb.equals("item")) {
-                ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                ListView list = requireList(openDialog(step).getWindow().getDecorView(), step);
                 int row = Integer.parseInt(arg);
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             } else if (verb.equals("scan")) {
                 ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+                if (scanner == null) {
+                    fail("no scanner was opened for " + step);
+                }
                 shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
                         new Intent().putExtra("SCAN_RESULT", arg).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
             } else if (verb.equals("back")) {
@@ -128,8 +149,23 @@
                         Class.forName("de.obroria.smartinventur." + arg)).setup();
                 activity = controller.get();
             } else if (verb.equals("dialog")) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(arg.equals("ok")
+                ((AlertDialog) openDialog(step)).getButton(arg.equals("ok")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else if (verb.equals("expect") || verb.equals("absent")) {
+                boolean holds = isShown(activity, arg) == verb.equals("expect");
+                if (!holds) {
+                    failures.add(step + " on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("== " + step + (holds ? " ok" : " failed"));
+            } else if (verb.equals("toast")) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                boolean holds = toast != null && toast.equals(arg);
+                if (!holds) {
+                    failures.add(step + " (latest toast: " + toast + ")");
+                }
+                System.out.println("== " + step + (holds ? " ok" : " failed"));
+            } else {
+                fail("unknown step " + step);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
@@ -160,10 +196,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        if (!failures.isEmpty()) {
+            fail("checks failed: " + String.join("; ", failures));
+        }
     }
 
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("unknown id " + name);
+        }
+        return id;
+    }
+
+    private static View find(Activity activity, String name) {
+        View view = activity.findViewById(id(activity, name));
+        if (view == null && ShadowDialog.getLatestDialog() != null) {
+            view = ShadowDialog.getLatestDialog().findViewById(id(activity, name));
+        }
+        if (view == null) {
+            fail("no view " + name + " on " + activity.getClass().getSimpleName() + " or its dialog");
+        }
+        return view;
     }
 
     private static ListView findList(View view) {
@@ -181,16 +235,54 @@
         return null;
     }
 
+    private static ListView requireList(View view, String step) {
+        ListView list = findList(view);
+        if (list == null) {
+            fail("no list for " + step);
+        }
+        return list;
+    }
+
+    private static Dialog openDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog open for " + step);
+        }
+        return dialog;
+    }
+
     private static void printTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (TextView text : texts) {
+            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+        }
+    }
+
+    private static boolean isShown(Activity activity, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        }
+        for (TextView shown : texts) {
+            if (shown.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
